The split-group test claims that its single assert checks the order of the groups, but it only ever feeds the albums in the order the repository happens to return them. If the split mode just kept its input order, and the repository's order matched the page order, the test would still pass. The order of the groups on the page must come from the split mode itself. There should be a case showing that the same three albums, given in a different order, still produce the system, user and third-party groups in that same order.

Today the test scans one photo each into the camera folder, a Messenger folder and a cloud-owner Trip folder. It queries non-empty albums through the repository and passes that list unchanged to `splitGroup(albums, true, null)`. It then prints the map's entries in iteration order and compares the result with "[group_system[Camera], group_user[Trip], group_third[Messenger]]". The header comment says this checks the order of the groups. But the input order is whatever `queryAlbums` returns, so the assert cannot tell two possibilities apart. One is that the split mode puts the groups in page order. The other is that it simply takes them in the order the albums first appear. That gap is the weakness here: the order the test claims to check is not checked.

The cause is that the test has only one input order. The smallest change that closes the gap is to run the same split on the same albums with the input order changed. The expected string should stay identical. Reversing a copy of the queried list is enough. With three albums in three different groups, reversal changes which group comes first in the input. So an implementation that merely kept its input order would give a different string for at least one of the two runs. The current expected string cannot be met by both runs in that case.

I considered shuffling the input with a seeded random. Reversal is deterministic, needs nothing beyond `Collections`, and always changes the order of a three-element list with distinct entries. A shuffle could leave the order unchanged for some seeds. I also thought about passing a non-null comparator. That would test a different contract, and the file deliberately uses a null comparator.

To avoid copying the scanning and the describing loop, I move both into private helpers. `queryScannedAlbums` performs the three `scanPhoto` calls and the repository query, and keeps the comment about `excludeEmptyAlbum`. `describe` builds the same key-plus-names strings and returns `described.toString()`. The existing test then reads its albums from the first helper and asserts on the second, with the same expected literal. Its behaviour does not change: same scans, same query flags, same `splitGroup` arguments, same assert.

The new case copies the list into a fresh `ArrayList` before reversing it. That avoids relying on whether `getResult()` hands back a mutable list. It also makes sure the reversed list is the only thing `splitGroup` sees. It calls `splitGroup(reversed, true, null)` exactly as the first case does and takes the groups with `blockingFirst().getGroups()`. Only the import of `java.util.Collections` is new. Everything else it uses the file already calls the same way.

Here is an example. Suppose the repository returns Camera, Messenger, Trip. The first case passes that order. The new case passes Trip, Messenger, Camera. If the split mode orders groups by page order, both runs print "[group_system[Camera], group_user[Trip], group_third[Messenger]]" and both pass. If it instead kept first-appearance order, the first run would print group_system, group_third, group_user. The reversed run would print group_user, group_third, group_system. Neither matches the expected string. Either way, a split mode that ignores page order can no longer pass both cases.

Each group holds one album, so reversal cannot disturb the order within a group. The new case therefore checks only the order of the groups, as intended. `setUp` and `tearDown` already reset the database around each test. So the second test rescanning the same three files starts from a clean state and gets the same three albums.

The header comment has to describe the second case. I add a sentence saying that the same albums are also fed in reverse order and must give the same output. The comment about map entry order moves into `describe` together with the loop it explains. The class-level javadoc stays accurate as it is.

@@ -2,8 +2,10 @@
  * Scans one photo each into a camera, a cloud-owner and an app folder, queries only albums with
  * photos through the repository, and passes them to the split-group mode that
  * AlbumSplitGroupHelper returns, with sorting on and a null comparator. Each group key is printed
- * with its album names in the map's iteration order, so the single assert checks both which group
- * an album falls in and the order of the groups.
+ * with its album names in the map's iteration order, so the assert checks both which group an
+ * album falls in and the order of the groups. A second case feeds the same albums in reverse
+ * order and expects the same output, so the group order cannot simply be inherited from the order
+ * in which the repository returns the albums.
  */
 package com.miui.gallery.ui.album.main.utils.splitgroup;
 
@@ -23,6 +25,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -42,20 +45,41 @@
 
     @Test
     public void theAlbumsSplitIntoSystemUserAndOtherAppsGroupsInPageOrder() throws Exception {
+        List<Album> albums = queryScannedAlbums();
+
+        // The mode returns a Flowable, and blockingFirst takes its first result.
+        Map<String, List<Album>> groups = AlbumSplitGroupHelper.getSplitGroupMode()
+                .splitGroup(albums, true, null).blockingFirst().getGroups();
+
+        assertEquals("[group_system[Camera], group_user[Trip], group_third[Messenger]]",
+                describe(groups));
+    }
+
+    @Test
+    public void theGroupOrderStaysTheSameWhenTheAlbumsArriveReversed() throws Exception {
+        List<Album> reversed = new ArrayList<>(queryScannedAlbums());
+        Collections.reverse(reversed);
+
+        Map<String, List<Album>> groups = AlbumSplitGroupHelper.getSplitGroupMode()
+                .splitGroup(reversed, true, null).blockingFirst().getGroups();
+
+        assertEquals("[group_system[Camera], group_user[Trip], group_third[Messenger]]",
+                describe(groups));
+    }
+
+    private static List<Album> queryScannedAlbums() throws Exception {
         DataLayerTestSupport.scanPhoto("DCIM/Camera", "IMG_1.jpg", "2020:01:02 03:04:05");
         DataLayerTestSupport.scanPhoto("Pictures/Messenger", "chat.jpg", "2022:02:02 10:00:00");
         DataLayerTestSupport.scanPhoto("MIUI/Gallery/cloud/owner/Trip", "trip.jpg", "2022:05:05 10:00:00");
         AbstractAlbumRepository repository = ModelManager.getInstance().getModel(ModelConfig.ModelNames.ALBUM_REPOSITORY);
         // excludeEmptyAlbum limits the input to albums that hold photos.
-        List<Album> albums = repository.queryAlbums(new QueryFlagsBuilder().excludeEmptyAlbum().build())
+        return repository.queryAlbums(new QueryFlagsBuilder().excludeEmptyAlbum().build())
                 .blockingFirst().getResult();
+    }
 
-        // The mode returns a Flowable, and blockingFirst takes its first result.
-        Map<String, List<Album>> groups = AlbumSplitGroupHelper.getSplitGroupMode()
-                .splitGroup(albums, true, null).blockingFirst().getGroups();
-
+    private static String describe(Map<String, List<Album>> groups) {
         List<String> described = new ArrayList<>();
-        // The entry order of the returned map is part of what the assert checks.
+        // The entry order of the returned map is part of what the asserts check.
         for (Map.Entry<String, List<Album>> group : groups.entrySet()) {
             List<String> names = new ArrayList<>();
             for (Album album : group.getValue()) {
@@ -63,7 +87,6 @@
             }
             described.add(group.getKey() + names);
         }
-        assertEquals("[group_system[Camera], group_user[Trip], group_third[Messenger]]",
-                described.toString());
+        return described.toString();
     }
 }
